The download list can show the wrong rows after a refresh or a delete. A reply to a load-more sent before the reset can still land in the new list once the counter climbs back to that page number. A stale failure can also step the counter back while a fresh request for the same page is in flight, so that fresh page is thrown away. A load-more that the server answers with a failure code leaves the counter advanced, so that page is skipped. Replies should only count for the list they were requested for, and every failed load-more should be retried on the next pull.

getBookDownload takes the requested page as a final parameter. The callbacks compare it with the activity's page field. A successful reply is merged only when its page is not above the current counter. onError steps the counter back when the failed page is above 1 and still equals the counter. Both checks assume that a page number identifies one request. It does not. onRefresh and a successful delete set page back to 1, and the next load-more raises it to 2 again. A page-2 request sent before the reset and one sent after it look identical to these checks.

Take a counter at 2 with a page-2 request A in flight. The user pulls to refresh, the counter becomes 1, and the page-1 reply clears datas and adds ten rows. The user then loads more, the counter becomes 2, and request C goes out. If A now succeeds, 2 <= 2 holds, so A's rows are appended, and C's rows are appended after them. Page two shows up twice. After a delete it is worse, because A was computed before the removal and can bring the deleted entry back. If A fails instead, onError sees page > 1 and the counter equal to 2, and lowers it to 1. C then arrives and fails 2 <= 1, so the rows the user asked for are dropped.

The page number alone cannot tell these requests apart. I want a second value that changes on every reset: a listGeneration field that onRefresh and the delete success path raise next to their page = 1. getBookDownload copies it into a final local before subscribing. A reply is merged only when that copy still equals the field, and the existing page <= counter check stays in place. Under the new lines, A is dropped in the scenario above because its generation is one behind, whether it succeeds or fails. C is added as rows 11 to 20, and the counter stays at 2.

I also considered cancelling in-flight subscriptions on reset. The Subscriber type here is the project's own, and this file shows no handle for unsubscribing. Counting resets needs nothing from the network layer and also covers the failure path, so I prefer it.

The second weakness sits in onCompleted. A reply whose code is not "10000" is only toasted when it is "10001", and the counter is never touched. If a load-more for page 3 is refused that way, the counter stays at 3 and the next pull asks for page 4. Page three is never shown, although a transport failure for the same request would have been retried. I want one rule for both failure paths, so I pull the step-back into a small helper, stepBackAfterFailedLoad. It lowers the counter only when the failed page is above 1, equals the counter, and belongs to the current generation. onError and the non-"10000" branch of onCompleted both call it. The "10001" toast and the onError toast stay exactly as they are, and stale failures still show their message.

There are a few edge cases. A page-1 failure never moves the counter, as before. Two resets in quick succession leave the first page-1 reply stale, so only the latest one clears datas. That is the same outcome as today, just by a firmer rule. A successful but stale reply with a "10000" code does nothing, as it did when it failed the page check. A failed delete raises nothing, so the rows and counter stay put. The comments in onCompleted and in the delete handler describe the old page-only check, so I rewrite them around the generation check with the refresh example above.

A test should drive the scenario directly. Start with the counter at 2 and an outstanding page-2 request, then refresh, answer page 1, load more, and answer the old request before the new one. The list must hold exactly twenty distinct rows and the counter must end at 2, both when the old request succeeds and when it fails. Another test should answer a page-3 load-more with "10001" and assert that the next load-more sends offset 3. A page-1 "10001" must leave the counter at 1.

@@ -47,6 +47,11 @@
      * to 1, load-more raises it, and a failed load-more lowers it.
      */
     int page = 1;
+    /**
+     * Raised each time the list is reset to page 1 by a refresh or a successful delete. A reply
+     * to a request sent under an older value belongs to a list that has been thrown away.
+     */
+    private int listGeneration = 0;
     private TextView title_name;
     /**
      * mData holds the last page from the server; datas is the adapter's backing list and holds the
@@ -100,36 +105,51 @@
         maps.put("userId", userId);
         maps.put("offset", page + "");//偏移值
         maps.put("limit", "10");
+        final int generation = listGeneration;
         ApiServiceUtil.getBookDownload(this, maps).subscribe(new Subscriber<BookListEntity>() {
 
             @Override
             public void onCompleted(BookListEntity model) {
-                // A later page sent before a refresh or a delete reset the counter is dropped.
-                if ("10000".equals(model.getCode()) && page <= HistoryNovelActivity.this.page) {
-                    // Here page is the requested page, so only a page-1 reply replaces the rows.
-                    // For example, with the counter at 3 a refresh sets it to 1: the late page-3
-                    // reply fails 3 <= 1 and is dropped, while the page-1 reply clears datas and
-                    // adds ten rows.
-                    if (page == 1) {
-                        datas.clear();
+                if ("10000".equals(model.getCode())) {
+                    // A reply to a request sent before a refresh or a delete reset the list is
+                    // dropped, even when a request for the same page has been sent since.
+                    if (generation == listGeneration && page <= HistoryNovelActivity.this.page) {
+                        // Here page is the requested page, so only a page-1 reply replaces the rows.
+                        // For example, with the counter at 2 a refresh and one load-more bring it
+                        // back to 2: the late page-2 reply from before the refresh fails the
+                        // generation check and is dropped, while the new page-2 reply is added.
+                        if (page == 1) {
+                            datas.clear();
+                        }
+                        mData = model.getData();
+                        datas.addAll(mData);
+                        myAdapter.notifyDataSetChanged();
                     }
-                    mData = model.getData();
-                    datas.addAll(mData);
-                    myAdapter.notifyDataSetChanged();
-                } else if ("10001".equals(model.getCode())) {
-                    TToast.show(HistoryNovelActivity.this, model.getMessage());
+                } else {
+                    // A load-more the server refuses counts as a failed load-more too.
+                    stepBackAfterFailedLoad(page, generation);
+                    if ("10001".equals(model.getCode())) {
+                        TToast.show(HistoryNovelActivity.this, model.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-                // A failed load-more steps the counter back, so the next one asks for that page again.
-                if (page > 1 && HistoryNovelActivity.this.page == page) {
-                    HistoryNovelActivity.this.page--;
-                }
+                stepBackAfterFailedLoad(page, generation);
                 TToast.show(HistoryNovelActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Steps the counter back after a failed load-more, so the next one asks for that page again.
+     * A failure from a list that has since been reset leaves the counter alone.
+     */
+    private void stepBackAfterFailedLoad(int failedPage, int generation) {
+        if (generation == listGeneration && failedPage > 1 && page == failedPage) {
+            page--;
+        }
     }
 
     private void initListView() {
@@ -148,6 +168,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                listGeneration++;
                 // datas is left as it is, so the old rows stay visible until the page-1 reply
                 // clears them.
                 mData.clear();
@@ -234,9 +255,10 @@
             @Override
             public void onCompleted(BaseModel model) {
                 if ("10000".equals(model.getCode())) {
-                    // Resetting to 1 makes the reload clear datas, and getBookDownload's page
-                    // check drops any later-page reply that is still in flight.
+                    // Resetting to 1 makes the reload clear datas, and raising the generation
+                    // makes getBookDownload drop any reply that is still in flight.
                     page = 1;
+                    listGeneration++;
                     mData.clear();
                     getBookDownload(page);
                     TToast.show(HistoryNovelActivity.this, "删除成功");
